The list of a user's appeals is capped. The search always asks for page 1 with a page size of 1000 and never fetches further pages, so anyone with more than 1000 appeals silently loses the rest.

The list should keep requesting pages until the user's appeals are exhausted, with a sane upper bound in case the server ignores paging. Callers that only want one page should be able to ask for a given page number and size.

Failures should still give an empty list rather than an exception. When a later page fails, the appeals already fetched should be kept. A reply without a list should come back as an empty list rather than null.

Today `getAppealList(int uid)` builds one URL with `pagenumber=1&pagesize=1000`, executes one `HttpGet` and reads the body into a `StringBuffer`. It parses that body with Gson into an `AppealResult` and returns `getList()`. The comment above the URL already admits the limit: at most 1000 appeals per call, and no further pages. For a user with 1500 appeals, the screen that manages the user's appeals gets the first 1000 and nothing tells it that 500 are missing. That is the gap I want to close.

The shape I settle on splits the method into three parts. A private `fetchAppealPage(HttpClient, uid, pageNumber, pageSize)` does exactly what the old body did for a single page, but takes the page number and size as parameters. `getAppealList(int uid)` keeps its signature and its empty starting list, and walks pages 1, 2, 3 and so on with a fixed page size. A new public overload `getAppealList(uid, pageNumber, pageSize)` fetches a single page. The management activity and the release test both call `getAppealList(uid)` with an int, so they keep compiling and get the full list.

For the loop's stopping rule I use the only signal I can rely on from the lines I have: the size of the returned list. I don't know whether `AppealResult` carries a total count, so I don't lean on one. A page shorter than the requested size means the data is exhausted. A full page means there may be more. I keep the page size at 1000 in a constant, `APPEAL_PAGE_SIZE`, so the first request is byte for byte the same URL the app sends now. Any user with fewer than 1000 appeals sees exactly one request and exactly today's result.

The catch with "stop on a short page" is a server that ignores `pagenumber` and hands back the same full page every time. The walk would then never end, and the list would fill with duplicates. So the loop also stops after `MAX_APPEAL_PAGES`, which I set to 20. That bounds the work at 20 requests and at most 20000 appeals. It is far beyond the old cap and still finite. I considered detecting a repeated page by comparing contents, but that needs an equality on `Appeal` I can't count on, and a plain bound is easier to reason about.

Failure handling needs a clear rule, because today every exception lands in one `catch (Exception e)` that logs and falls back to the empty list. Inside the paged walk I need to tell a failed page apart from an empty page. So `fetchAppealPage` returns null on failure and a list (possibly empty) on success. The walk breaks on null and keeps whatever the earlier pages gave. A failure on page 1 therefore still yields the empty list, as today. A failure on page 2 yields the first 1000 appeals instead of nothing, which seems strictly more useful for a list screen. The single-page overload maps null to a fresh empty list, matching the old contract that callers never get an exception.

Two parsing corners fall out of this. Gson returns null for an empty body. Today that null makes `appealsResultList.getList()` throw a NullPointerException, which the broad catch swallows, so the result is the empty list. I now check for that null explicitly and treat it as a failed page. On page 1 that still ends in the empty list. The other corner is a well-formed reply whose list field is missing. Today `getList()` would probably return null and hand that null straight to the caller. In a walk that calls `addAll`, that would throw, so I treat a missing list as an empty page. Callers now get an empty list where they might have got null, which is the safer value and is named in the task.

With several requests per call, connection handling matters more than before. The old code created a `DefaultHttpClient` per call and never closed the reader. With one request that just leaked quietly. Now I create one client per public call and pass it into `fetchAppealPage`, so the pages share it. The helper declares the reader before the `try` and closes it in a `finally`. That releases the connection before the next page is requested, and the default single-connection manager needs this for reuse. When the walk ends, the public method shuts down the client's connection manager in its own `finally`. A failure while closing the reader is logged with the same `Log.e(TAG, ...)` style the file already uses and does not change the page's result.

I leave the rest of the single-page logic alone: the line-by-line read with the platform line separator, the odd `if (in != null)` check, and the `if(resultString!=null)` guard. That guard is always true, but it is harmless. Inside it, both outcomes now return directly. After the `try` I add a trailing `return null` so the method compiles for the path the compiler can't rule out. The catch block logs with the existing message text and returns null.

The header comment at the top of the class says `getAppealList` fetches with a plain GET. That becomes false, so I rewrite that sentence to describe the page walk and the single-page overload. The claim that both methods catch and log their own failures still holds. The comment about asking for page 1 with size 1000 goes away, since it described the very limit I'm lifting. The Chinese javadoc on the full-list method gets an extra line saying it collects every appeal page by page. The overload gets its own short javadoc in the same format.

Two examples make the behaviour concrete. For a user with 1500 appeals on a server that honours paging, the old code sends one request with `pagenumber=1&pagesize=1000` and returns 1000 appeals. The new code sends that same request and gets 1000, which equals `APPEAL_PAGE_SIZE`, so it continues. It then sends `pagenumber=2&pagesize=1000`, gets 500, stops, and returns 1500. For a user with exactly 1000 appeals, the new code needs one extra request: page 2 returns an empty list, 0 is less than 1000, and the walk ends with 1000. That extra round trip is the price of not knowing the total, and it only hits users right on a page boundary.

`sendAppeal` is untouched: its upload, its `type` lookup, its location flag and its three-way return rule have nothing to do with listing. No new imports are needed either. `HttpClient`, `DefaultHttpClient`, `IOException`, `ArrayList` and `List` are already imported, and `getConnectionManager()` is part of the same Apache client interface the file already uses.

A test should pin down several cases against a stub server. Pages of 1000 then 500 must combine to 1500 in order. Exactly 1000 appeals must lead to a second request and a total of 1000. A server that always returns a full page must stop after 20 requests. A failure on page 2 must keep the first page's appeals, and a failure on page 1 must give an empty, non-null list. A reply without a list must come back as an empty list. For the overload, a request for page 3 with size 10 must put `pagenumber=3&pagesize=10` in the URL. For the existing test, the interesting check is that a small account still produces a single request with today's URL.

@@ -1,8 +1,9 @@
 /*
  * Talks to the appeal service. sendAppeal combines an Appeal, the stored user id and the current
  * location into a multipart upload, then reduces the JSON reply to its success value.
- * getAppealList fetches a user's appeals with a plain GET and maps the JSON body onto AppealResult
- * through Gson. Both methods catch and log their own failures, so callers get a fallback value
+ * getAppealList walks a user's appeals page by page with plain GETs, mapping each JSON body onto
+ * AppealResult through Gson, until a page comes back shorter than the page size; an overload
+ * fetches a single page. Both methods catch and log their own failures, so callers get a fallback value
  * instead of an exception. sendAppeal reads the user id through the OperationSharedPreferance that
  * the constructor builds.
  */
@@ -44,6 +45,11 @@
 public class AppealsNetwork {
 
 	private static String TAG = "AppealsNetwork";
+	// Page size used when all of a user's appeals are collected; page 1 with this size is the
+	// same request the list has always started with.
+	private static final int APPEAL_PAGE_SIZE = 1000;
+	// Upper bound on the pages requested for one list, in case the server keeps sending full pages.
+	private static final int MAX_APPEAL_PAGES = 20;
 	Context context = null;
 	OperationSharedPreferance operationSharedPreferance = null;
 
@@ -114,21 +120,67 @@
 
 	/**
 	 * 获取群众诉求列表
+	 * Returns every appeal of the user, collected page by page.
 	 * @param uid
 	 * @return
 	 */
 	public List<Appeal> getAppealList(int uid) {
 		List<Appeal> appealList = new ArrayList<Appeal>();
-		// Asks for page 1 with size 1000, so one call returns at most 1000 appeals and no further
-		// pages are fetched.
-		String url = "http://app.portal.example/app/appeal/search?uid=" + uid + "&pagenumber=1&pagesize=1000";
+		// Pages are requested in order until one comes back shorter than APPEAL_PAGE_SIZE, so a
+		// user with more appeals than fit in one page still gets all of them. MAX_APPEAL_PAGES
+		// ends the walk if the server keeps answering with full pages, for example because it
+		// ignores pagenumber.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			for (int pageNumber = 1; pageNumber <= MAX_APPEAL_PAGES; pageNumber++) {
+				List<Appeal> page = fetchAppealPage(client, uid, pageNumber, APPEAL_PAGE_SIZE);
+				if (page == null) {
+					// A failed page ends the walk; the appeals of the pages before it are kept.
+					// A failure on the first page still gives the empty list.
+					break;
+				}
+				appealList.addAll(page);
+				if (page.size() < APPEAL_PAGE_SIZE) {
+					break;
+				}
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return appealList;
+	}
+
+	/**
+	 * 获取群众诉求列表的一页
+	 * @param uid
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return
+	 */
+	public List<Appeal> getAppealList(int uid, int pageNumber, int pageSize) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			List<Appeal> page = fetchAppealPage(client, uid, pageNumber, pageSize);
+			// A failed page comes back as the empty list, as a failed search always has.
+			return page != null ? page : new ArrayList<Appeal>();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Fetches one page of a user's appeals with the given client. Returns null when the request
+	 * or the parsing fails, so that a failure can be told apart from an empty page.
+	 */
+	private List<Appeal> fetchAppealPage(HttpClient client, int uid, int pageNumber, int pageSize) {
+		String url = "http://app.portal.example/app/appeal/search?uid=" + uid + "&pagenumber=" + pageNumber + "&pagesize=" + pageSize;
 		String resultString = "";
 		StringBuffer sb = new StringBuffer("");
-		try {
-			HttpClient client = new DefaultHttpClient();
+		BufferedReader in = null;
+		try {
 			HttpUriRequest request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			String NL = System.getProperty("line.separator");
 			if (in != null) {
 				String line = "";
@@ -141,15 +193,31 @@
 			if(resultString!=null){							
 				Gson gs=new Gson();
 				AppealResult appealsResultList = gs.fromJson(resultString, AppealResult.class);
-				appealList=appealsResultList.getList();
+				if (appealsResultList == null) {
+					// An empty body parses to null and counts as a failed page.
+					return null;
+				}
+				List<Appeal> page = appealsResultList.getList();
+				// A reply without a list counts as an empty page.
+				return page != null ? page : new ArrayList<Appeal>();
 			}
 		} catch (Exception e) {
-			// A failure leaves the empty list created at the start, so a network error and a user
-			// with no appeals look the same to callers.
+			// A failed page is reported as null; the public methods turn that into the empty
+			// list or into the appeals of the pages fetched before it.
 			Log.e(TAG, "AppealsNetwork--getAppealList--->" + e.toString());
-		}
-
-		return appealList;
+			return null;
+		} finally {
+			// The reader is closed after every page so that the shared client can send the next
+			// request.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "AppealsNetwork--getAppealList-close--->" + e.toString());
+				}
+			}
+		}
+		return null;
 	}
 
 }
